The home-page setup test claims that a nameless layout "is not saved", yet it only checks which result comes back. A step that reports a refusal but still stores something would pass there. Each refused step should also be shown to store nothing new.

The refusals in this test are judged by the returned result name. The last three steps, a layout with an empty name, an unknown layout id and an unknown step, each compare a string such as setuperror or error, and then the method ends. The comment above them says that a layout without a name is not saved, but no query backs that up. The component carrying script is refused in the same way. A component listing step follows it, which may catch a stray component indirectly, but the refusal itself asserts nothing about storage.

I want the storage check tied to the act of being refused, so I put both in one helper, refused, which takes the expected result and then the usual name/value pairs. It counts the rows of the component, layout and layout-link tables, runs the step through mp, compares the result and counts again. One alternative is a query after each refusal for the rejected name, but that works poorly for an empty name, which a database may store as null, and it has nothing to look for in the case of nosuchstep. Counting needs no knowledge of what a faulty save would have written.

Take layoutsave with an empty name. If the action stored a row and then answered setuperror, the present line passes. With the helper, a layout table holding n rows before the step would hold n + 1 after it, and the assertion fails with tp_sys_mainpage_layout as its message. If the action refuses cleanly, both counts are n and the step passes as it does today. For nosuchstep the expected result remains error, and the counts must match as well.

The counts are taken afresh around each step, so they do not depend on seed data or on what earlier steps created. Comparing sizes does not notice an existing row being altered in place; that is acceptable here, since the gap is about refused saves leaving something behind. The link table belongs in the set because a layout can bring component links with it. I expect the action to refuse before it writes anything, so all four refusals should hold, but that still has to be confirmed by running the test.

@@ -42,6 +42,22 @@
 		return r.isEmpty() ? null : (String) r.get(0).get("ID");
 	}
 
+	/**
+	 * Runs a step that has to be refused with the given result, and checks that it leaves no new
+	 * component, layout or layout link behind. The params are the same pairs that mp takes.
+	 */
+	private void refused(String result, String... params) throws Exception {
+		String[] tables = { "tp_sys_mainpage_component", "tp_sys_mainpage_layout", "tp_sys_mainpagelayoutcomponent" };
+		int[] before = new int[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			before[i] = rows("select id from " + tables[i]).size();
+		}
+		assertEquals(result, mp(params));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(tables[i], before[i], rows("select id from " + tables[i]).size());
+		}
+	}
+
 	@Test
 	public void layoutsAndProfiles() throws Exception {
 		loginAs(ADMIN);
@@ -58,7 +74,7 @@
 		java.io.File jsp = new java.io.File(servletContext.getRealPath("/"), (String) rows("select url from tp_sys_mainpage_component where id='" + cmp + "'").get(0).get("URL"));
 		assertTrue(jsp.getPath(), jsp.isFile());
 		// script in a component is refused
-		assertEquals("setuperror", mp("m", "componentsave", "component.name", "bad", "component.type", "1", "component.content", "<% out.print(1); %>"));
+		refused("setuperror", "m", "componentsave", "component.name", "bad", "component.type", "1", "component.content", "<% out.print(1); %>");
 		assertEquals("componentlist", mp("m", "maincomponent"));
 		// The new component is listed among the custom ones, apart from the two standard ones
 		// counted earlier.
@@ -121,10 +137,10 @@
 		assertEquals("redirectURL", mp("m", "layoutdelete", "id", layoutId("空白首页")));
 		assertNull(layoutId("空白首页"));
 		// a layout without a name is not saved; an unknown step is refused
-		assertEquals("setuperror", mp("m", "layoutsave", "name", ""));
+		refused("setuperror", "m", "layoutsave", "name", "");
 		// An unknown layout id gives setuperror, while an unknown step gives the plain error
 		// result.
-		assertEquals("setuperror", mp("m", "layoutedit", "id", "nosuchlayout"));
-		assertEquals("error", mp("m", "nosuchstep"));
+		refused("setuperror", "m", "layoutedit", "id", "nosuchlayout");
+		refused("error", "m", "nosuchstep");
 	}
 }
